The sheet's close button always looks and acts tappable, even when no list state is bound. With no list state, a tap is silently swallowed: the button shows its press feedback and then nothing happens. Setting or clearing the list state never changes anything on screen.

The close button should be enabled only while a list state is present, so that a tap always closes the sheet. It should follow the list state whenever the state is set or cleared, and also on the full pass that invalidateAll requests.

Today the binding keeps two dirty bits. Bit 0x1 is set by setListState, and bit 0x2 is what invalidateAll writes. executeBindings only looks at 0x2. On that pass it sizes the header to the screen height and attaches closeListener to closeButton. Bit 0x1 is cleared together with everything else and nothing reads it. The comment in setListState says so directly: setting the list state marks 0x1, executeBindings does not test it, and no view changes.

The click path reads this.listState at tap time and only calls listState.context.dismiss() when the state is not null. So the app does not crash, but a null state turns the close button into a dead control. It is enabled and clickable, because setOnClickListener makes it clickable, and it shows pressed feedback. Yet the tap does nothing.

That is a real gap in what this binding is for. Its single variable is the list state, and the only thing the list state drives is whether close can work. Nothing in the view reflects that. The 0x1 bit already exists and setListState already requests a rebind, so the binding pays for a rebind on every state change and then throws the information away.

The fix is to let executeBindings act on both bits. I will compute whether a list state is present whenever (dirtyFlags & 0x3L) != 0 and pass that to closeButton.setEnabled. A disabled view does not dispatch clicks to its listener and does not show pressed feedback. So the button can no longer be tapped into a no-op, and it becomes usable again as soon as a state arrives.

Including 0x2 in the mask matters for the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. If nobody has set a list state by the first executeBindings, listState is null. Testing only 0x1 would leave the button at its default enabled state until a state is first set. With 0x3 the first pass disables it. If setListState runs before the first pass, the flags are 0x3 and the same branch runs once with the current value.

I also considered a different approach: keep the button enabled and have onClick fall back to some other dismissal when the state is null. The binding has no other handle to dismiss with, though. The context comes from ContextHolder, and inventing a fallback would guess at behaviour the rest of the app owns. Hiding the button with a visibility change is another option, but it would shift the header layout around a control whose position the layout probably expects to stay fixed. Disabling is the least intrusive signal, and it matches what the tap already does: nothing.

I keep the null check in onClick. setListState only requests a rebind, and executeBindings runs later. In the window between clearing the state and the next pass, the button is still enabled and a tap must still be harmless. The comment there needs to say that the guard now covers that window, because the disabled button handles the steady state.

The header height and the listener stay exactly where they are, under the 0x2 test alone. A list state change must not resize the header or reattach the listener. The rule about keeping the screen height from the last invalidateAll remains true. I will still restate that comment next to the new block so it is clear which part of the pass each bit drives.

Several comments become false or incomplete and need mending. The class header says executeBindings does its work only on the invalidateAll pass. The dirtyFlags doc says nothing about what the bits mean. setListState's comment says 0x1 is not tested and no view changes. onClick's comment implies that a null state simply makes the tap do nothing. I will update each so it describes the new enabled state.

Two examples show the difference. First, a freshly constructed binding with no state set yields dirtyFlags 0x2. Today the header is sized, the listener attached, and the button stays enabled, so a tap calls onClick, finds listState null, and returns. After the change, the same pass also computes listStateJavaLangObjectNull as false and calls setEnabled(false), so the tap never reaches onClick.

Second, calling setListState with a holder afterwards yields dirtyFlags 0x1. Today executeBindings clears it and changes nothing. After the change, the 0x3 mask matches, presence is true, and the button is enabled. A later setListState(null) gives 0x1 again and disables the button. setVariable with id 1 goes through setListState, so it gets the same behaviour, and other ids still return false untouched.

For callers nothing in the signatures moves. The mapper still constructs the binding with a component and a view, and closeListener, closeButton and dirtyFlags keep their names and types. A test should build the binding over an inflated layout and call executePendingBindings. It should assert closeButton.isEnabled() is false with no state, true after setListState with a holder, and false again after setListState(null). It should also assert that the header height is not reapplied on a 0x1-only pass, and that performClick with a state calls dismiss on its context.

@@ -2,8 +2,9 @@
  * Binds a sheet layout that has a header container, a close button and a RecyclerView. Its single
  * variable, a ContextHolder list state, is set through setListState or through setVariable with id
  * 1. executeBindings sizes the header and attaches the close listener only on the pass that
- * invalidateAll requests. Tapping the close button calls dismiss on the list state's context when
- * a list state is present.
+ * invalidateAll requests. The close button is enabled only while a list state is present; this is
+ * refreshed on that pass and whenever the list state is set. Tapping the close button calls
+ * dismiss on the list state's context when a list state is present.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * The field starts with every bit set; the constructor's invalidateAll then replaces it with
-     * 0x2.
+     * 0x2. Bit 0x1 marks a new list state and refreshes the close button's enabled state; bit 0x2
+     * marks a full pass that also sizes the header and attaches the close listener.
      */
     public long dirtyFlags = -1L;
 
@@ -80,8 +82,8 @@
 
     @Override
     public void setListState(@Nullable ContextHolder listState) {
-        // Setting the list state marks 0x1, which executeBindings does not test, so no view
-        // changes; the new state is read when the close button is tapped.
+        // Setting the list state marks 0x1, which makes executeBindings enable the close button
+        // only if the new state is present; the state itself is read when the button is tapped.
         this.listState = listState;
         synchronized (this) {
         this.dirtyFlags |= 0x1L;
@@ -98,12 +100,21 @@
             this.dirtyFlags = 0;
         }
         ContextHolder listState = this.listState;
+        boolean listStateJavaLangObjectNull = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The close button can only dismiss through a list state, so it stays disabled while
+            // none is set; both a new list state (0x1) and a full pass (0x2) refresh this.
+            listStateJavaLangObjectNull = (listState) != (null);
+        }
         // The header height and the close listener are applied only on a 0x2 pass, so the header
         // keeps the screen height that AppUtils reported at that moment until invalidateAll runs
         // again.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.ViewAdapters.setLayoutHeight(this.headerContainer, AppUtils.Companion.getScreenHeight());
             this.closeButton.setOnClickListener(this.closeListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.closeButton.setEnabled(listStateJavaLangObjectNull);
         }
     }
 
@@ -147,7 +158,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // listState is read at tap time, and a null state makes the tap do nothing.
+        // listState is read at tap time. The button is disabled while no state is bound, but a
+        // tap can still arrive after the state is cleared and before the next rebind, so a null
+        // state still makes the tap do nothing.
         final ContextHolder listState = this.listState;
         final boolean listStateJavaLangObjectNull = (listState) != (null);
         if (listStateJavaLangObjectNull) {
